A pin accepts negative like counts, download counts and pixel sizes without complaint. A malformed payload, or a caller that passes a negative number, gets the value stored and reported back unchanged. The rest of the app then shows a negative like count, adds one download to a negative total, or lays out an image with a negative width.

None of these quantities can be negative. A negative value should read back as 0, which is what an absent key already gives. The JSON keys and the handling of every valid value must stay as they are.

The class is a plain fastjson bean. Every quantity it carries is a primitive int: the two counts (likes and downloads) and six pixel sizes (width and height for the thumbnail, the preview and the full picture). Each setter writes its argument straight into the backing field and returns the pin, and each getter hands the field back. Nothing sits between the incoming number and the stored one, so the pin faithfully keeps whatever arrives, including a negative number.

The class's own comments already point at this gap. The comment on the count fields explains that a missing key leaves 0. The comment above setThumbWidth says widths and heights are "taken as given". Neither says anything about sign, and the setters do nothing about it. A like count of -3 or a picture width of -1 is not a meaningful value. It is a malformed one, and it flows unchanged into every consumer of the pin.

One consumer makes the damage concrete. The download counter stores and announces pin.getDownCount() + 1 after a download. With a stored download count of -1, the new total it records and reports is 0, as if the download had never happened. With -5 it reports -4. Layout code that reads the width and height getters to size a thumbnail or preview is probably just as unprotected against a negative value. Once such a value is inside the pin, every caller would have to repeat its own check.

The natural fix belongs in this class, because it is the one place every value passes through. Fastjson fills the bean through the annotated setters, since the fields are private and named differently from the JSON keys. Hand-built pins in tests and elsewhere use the same chained setters. If the eight setters for counts and sizes refuse to store a negative, no path can leave one in the fields. The default field value is already 0, so a freshly constructed pin is fine too.

I also have to decide what a negative becomes. Throwing from a setter would turn one bad number in a server response into a failed parse of the whole list, which is far worse than a wrong count. Substituting 0 fits the class as it stands: the field comment already says an absent key leaves 0 and that a caller cannot tell a real zero from an absent one. Mapping a malformed value onto that same 0 adds no new state for callers to understand. "Negative" then simply joins "missing" as a way of getting zero.

I considered clamping in the getters instead and leaving the fields raw. That would leave toString printing the raw negative while the getters report 0, which is confusing when reading logs. Serialisation would also have to be checked to see which path fastjson takes. Clamping on the way in keeps one truth in the field, so getter, toString and serialised output all agree.

I also considered switching the fields to Integer so that absent and negative could be told apart. That would change every getter's return type. The download counter's getDownCount() + 1 would still compile but could throw on unboxing null. It is a much bigger change than the problem needs, so the ints stay as they are.

To keep the eight setters uniform, I want one small private static helper. It returns 0 for a negative argument and the argument itself otherwise. Each setter then passes its parameter through it before assigning. Keeping the rule in one method means the counts and the dimensions cannot drift apart later. The helper is private, so nothing outside the class gains a new name to depend on. I will put it just before toString, after the accessors.

Two comments become wrong or incomplete and need mending. The field comment on counts and dimensions should say that a negative value is stored as 0 and reads back exactly like an absent key. The comment above setThumbWidth currently says widths and heights are taken as given. That is still true of their relative sizes: nothing checks that the thumbnail is smaller than the preview or the preview smaller than the picture, and I am not adding such a check. It is no longer true of their sign, so the sentence has to say both. The setters that change have no comments today, apart from that thumbnail one. I will give each a short javadoc stating the zero rule, so someone reading a single setter does not have to find the field comment to learn it.

The edge cases are small. Zero stays zero. Every positive value, up to Integer.MAX_VALUE, is stored unchanged, so all current well-formed data behaves exactly as before. Integer.MIN_VALUE becomes 0 like any other negative; there is no negation involved, so it cannot overflow. The JSON keys in every @JSONField annotation stay untouched, and serialised output keeps the same keys. The only difference in output is that a pin which was fed a negative number now writes 0 for it. The id, URLs, description, promotion fields, show-detail flag, live info, and equals and hashCode are all outside this change.

For concrete examples under today's code: new Pin().setLikeCount(-1).getLikeCount() returns -1. Parsing {"pictureWidth": -1, "pictureHeight": 800} gives getPictureWidth() of -1 and getPictureHeight() of 800. Under the new setters the first returns 0, and the parse gives a width of 0 and a height of 800. For a pin built with setDownCount(-1), the counter's getDownCount() + 1 is 0 today and becomes 1 afterwards. The existing test pins set download counts of 2 and 5, which are stored unchanged and still give 3 and 6.

A test should pin down both directions for each of the eight setters. A negative argument reads back as 0, and zero and ordinary positive values read back unchanged. One parse test with negative values in the JSON should confirm the rule also holds on the fastjson path, not just for direct calls. A round-trip of a normal pin through serialise and parse should confirm the keys and values are the same as before.

Existing chained construction, such as new Pin().setPinid("1004").setDownCount(2), keeps compiling and returning the pin, because every setter still returns this after the assignment. No caller passes a negative number today, so no current caller sees a difference. The only behaviour that shifts is the malformed case, and that shift is the point of the change.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Counts and dimensions are primitive ints, so a key missing from the JSON leaves them at 0
-	 * rather than null, and a caller cannot tell a real zero from an absent value.
+	 * rather than null, and a caller cannot tell a real zero from an absent value. None of them
+	 * can be negative either: every setter stores a negative value as 0, so a malformed value
+	 * reads back exactly like an absent key.
 	 */
 	private int _likeCount;
 	
@@ -143,9 +145,16 @@
 		return _likeCount;
 	}
 
+	/**
+	 * Sets the like count. A negative count is stored as 0, so the getter never reports fewer
+	 * than zero likes.
+	 *
+	 * @param likecount number of likes
+	 * @return this pin
+	 */
 	@JSONField(name="likeCount")
 	public Pin setLikeCount(int likecount) {
-		this._likeCount = likecount;
+		this._likeCount = nonNegative(likecount);
 		return this;
 	}
 
@@ -154,9 +163,16 @@
 		return _downCount;
 	}
 
+	/**
+	 * Sets the total download count. A negative count is stored as 0, so counting one more
+	 * download on top of it never comes out at zero or below.
+	 *
+	 * @param downcount total number of downloads
+	 * @return this pin
+	 */
 	@JSONField(name="downCount")
 	public Pin setDownCount(int downcount) {
-		this._downCount = downcount;
+		this._downCount = nonNegative(downcount);
 		return this;
 	}
 
@@ -166,12 +182,16 @@
 	}
 
 	/**
-	 * Widths and heights are taken as given; nothing checks that the thumbnail is smaller than the
-	 * preview or the preview smaller than the picture.
+	 * Sets the thumbnail width in pixels. A negative width is stored as 0; apart from that,
+	 * widths and heights are taken as given, and nothing checks that the thumbnail is smaller
+	 * than the preview or the preview smaller than the picture.
+	 *
+	 * @param thumbwidth thumbnail width in pixels
+	 * @return this pin
 	 */
 	@JSONField(name="thumbWidth")
 	public Pin setThumbWidth(int thumbwidth) {
-		this._thumbWidth = thumbwidth;
+		this._thumbWidth = nonNegative(thumbwidth);
 		return this;
 	}
 
@@ -180,9 +200,15 @@
 		return _thumbHeight;
 	}
 
+	/**
+	 * Sets the thumbnail height in pixels; a negative height is stored as 0.
+	 *
+	 * @param thumbheight thumbnail height in pixels
+	 * @return this pin
+	 */
 	@JSONField(name="thumbHeight")
 	public Pin setThumbHeight(int thumbheight) {
-		this._thumbHeight = thumbheight;
+		this._thumbHeight = nonNegative(thumbheight);
 		return this;
 	}
 
@@ -191,9 +217,15 @@
 		return _previewWidth;
 	}
 
+	/**
+	 * Sets the preview width in pixels; a negative width is stored as 0.
+	 *
+	 * @param previewwidth preview width in pixels
+	 * @return this pin
+	 */
 	@JSONField(name="previewWidth")
 	public Pin setPreviewWidth(int previewwidth) {
-		this._previewWidth = previewwidth;
+		this._previewWidth = nonNegative(previewwidth);
 		return this;
 	}
 
@@ -202,9 +234,15 @@
 		return _previewHeight;
 	}
 
+	/**
+	 * Sets the preview height in pixels; a negative height is stored as 0.
+	 *
+	 * @param previewheight preview height in pixels
+	 * @return this pin
+	 */
 	@JSONField(name="previewHeight")
 	public Pin setPreviewHeight(int previewheight) {
-		this._previewHeight = previewheight;
+		this._previewHeight = nonNegative(previewheight);
 		return this;
 	}
 
@@ -213,9 +251,15 @@
 		return _pictureWidth;
 	}
 
+	/**
+	 * Sets the full picture width in pixels; a negative width is stored as 0.
+	 *
+	 * @param picturewidth picture width in pixels
+	 * @return this pin
+	 */
 	@JSONField(name="pictureWidth")
 	public Pin setPictureWidth(int picturewidth) {
-		this._pictureWidth = picturewidth;
+		this._pictureWidth = nonNegative(picturewidth);
 		return this;
 	}
 
@@ -224,9 +268,15 @@
 		return _pictureHeight;
 	}
 
+	/**
+	 * Sets the full picture height in pixels; a negative height is stored as 0.
+	 *
+	 * @param pictureheight picture height in pixels
+	 * @return this pin
+	 */
 	@JSONField(name="pictureHeight")
 	public Pin setPictureHeight(int pictureheight) {
-		this._pictureHeight = pictureheight;
+		this._pictureHeight = nonNegative(pictureheight);
 		return this;
 	}
 	
@@ -318,6 +368,17 @@
 		return this;
 	}
 	
+	/**
+	 * Maps a negative count or pixel size to 0, the value an absent key leaves, and returns every
+	 * other value as it is.
+	 *
+	 * @param value the value handed to a setter
+	 * @return the value, or 0 if it is negative
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	@Override
 	public String toString() {
 		return "Pin [_pinid=" + this._pinid + ", _thumbUrl=" + this._thumbUrl
